The guide mask marks its target only by the contrast between the mask colour and the hole. With a pale mask, or with the default colour of 0, which is fully transparent, nothing shows the user where to tap. Callers should be able to ask for a coloured border around the hole, choosing its width, its colour and its distance from the hole. The border must follow the hole's shape, never cover the highlighted content, and leave the tap area as it is. A guide that does not ask for a border must look exactly as it does today.

At present the view draws two things in onDraw: it fills the canvas with maskColor, and then it erases a rounded rect at highlightRect with clearPaint. The hole is therefore visible only as a difference between masked and unmasked pixels. maskColor starts at 0, which is fully transparent, so a caller who sets only the rect gets a mask that looks like nothing at all. A light translucent colour over a light screen is only slightly better. The view has no other way to point at the target.

Take a highlightRect of (100, 200, 300, 260) with cornerRadius 12 and maskColor left at 0. Under the present lines drawColor adds nothing visible and the CLEAR paint erases pixels that are already transparent, so the user sees no hint. If the mask is a dark translucent colour instead, the hole is clear enough, but its edge still has no emphasis. A border drawn around the hole solves the first case and improves the second.

I want the border to belong to this view rather than to a second view laid over it. The rect and the corner radius already live here, and a separate view would have to repeat both and be kept in step with them. Three plain properties fit the existing convention, in which callers set public vars and then invalidate: borderWidth, borderColor and borderGap, with the two distances in pixels like cornerRadius. I do not add setters that invalidate on their own, because the properties beside them do not do that either, and a mixture would be confusing.

The geometry needs some care. A canvas stroke is centred on its path, so stroking highlightRect itself would put half of the width inside the hole and cover the edge of the content. The path therefore has to move outwards by the gap plus half of the stroke width. With the rect above, a borderWidth of 4 and a borderGap of 6, the offset is 8, so the stroked rect is (92, 192, 308, 268). On the left side the stroke then covers x from 90 to 94, which leaves exactly 6 pixels of mask before the hole begins at 100.

The corners have to grow with the rect, otherwise the border would be tighter than the hole and the gap would be uneven at the corners. Adding the same offset to cornerRadius keeps the arcs concentric: 12 becomes 20 in the example. The exception is a cornerRadius of 0. Adding the offset there would put a rounded border around a square hole, so in that case the border keeps a radius of 0 and stays square as well.

The default has to mean no border, and a width of 0 is the natural way to say so. Paint does not read it that way, however: a stroke width of 0 is a hairline that still draws one pixel. The drawing method must therefore return early when borderWidth is not positive. That early return is also what keeps existing guides unchanged. GamesFragment finds a HollowGuideView by id and hides one by setting its visibility, and since a border appears only when a caller sets a width, that screen should keep its look. White as the default colour means that setting the width alone is enough to get a visible border on a dark mask.

Two further inputs deserve a decision. If highlightRect is empty, there is no hole to surround, and a border would be a small stray box on the mask, so I skip that case too. A null rect is already covered, because the border is drawn inside the same let block that cuts the hole. A negative gap would pull the stroke back over the content, which is what the border must never do, so I treat it as 0.

The border reads highlightRect but must not alter it, because the caller owns that object and the hit test uses it. I copy it into a RectF that the view keeps and enlarge the copy, which also avoids allocating an object on every draw. The colour and width are written to the paint at draw time, so a changed property takes effect at the next invalidate without further bookkeeping.

The tap area stays the hole itself. The touch code asks highlightRect whether it contains the point, and I leave that test alone and only add a comment to say that the border is excluded on purpose. In the example, a quick tap at x 92 and y 230 in the view's coordinates falls on the border but left of 100, so it does not count as a tap on the hole, just as today. The comment at the top of the file should describe the border as well, since it explains what callers set.

A test should render the view to a bitmap. With no width set, the pixels must match those of a plain mask with a hole. With the example values, the pixel at (92, 230) should have the border colour, the one at (97, 230) the mask colour, and the one at (102, 230) should be transparent. Further cases should cover a cornerRadius of 0, an empty rect and a negative gap, and should check that highlightRect holds the same values after drawing. One limit remains: a hole close to the edge of the view has part of its border cut off, because I do not move the border inwards over the content.

@@ -2,7 +2,11 @@
  * Full-screen mask that fills itself with `maskColor` and cuts a transparent rounded hole at
  * `highlightRect`. It consumes every touch and calls `onHollowClick` when a quick tap lands inside
  * the hole. The hole and the hit test both use `highlightRect`, so callers set the rect, the
- * corner radius and the colour, then invalidate.
+ * corner radius and the mask colour, then invalidate.
+ *
+ * Callers may also set a border width to get a coloured border around the hole. The border lies
+ * entirely on the mask, so it never covers the highlighted content, and it is not part of the
+ * tap area.
  */
 package com.galrifen.player.coins.views
 
@@ -25,7 +29,22 @@
     var highlightRect: RectF? = null
     var cornerRadius: Float = 0f
     var maskColor: Int = 0  // 透明色遮罩
+
+    /** Width in pixels of the border around the hole. Nothing is drawn unless it is positive. */
+    var borderWidth: Float = 0f
+
+    /** Colour of the border. It matters only when [borderWidth] is positive. */
+    var borderColor: Int = Color.WHITE
+
+    /**
+     * Distance in pixels between the edge of the hole and the inner edge of the border. A negative
+     * value counts as 0, so the border cannot move over the hole.
+     */
+    var borderGap: Float = 0f
+
     private val clearPaint: Paint
+    private val borderPaint: Paint
+    private val borderRect = RectF()
     private val location = IntArray(2)
     private var lastDownTime: Long = 0
 
@@ -39,6 +58,10 @@
             color = Color.TRANSPARENT
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+        borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -47,10 +70,33 @@
             drawCanvas.drawColor(maskColor)
             highlightRect?.let { rect ->
                 drawCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
+                drawBorder(drawCanvas, rect)
             }
             drawCanvas.restoreToCount(layerCount)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Strokes the optional border around [hole]. The rect is copied before it is enlarged, because
+     * the caller owns it and the hit test uses it.
+     */
+    private fun drawBorder(canvas: Canvas, hole: RectF) {
+        // Paint draws a stroke width of 0 as a hairline, so "no border" has to be handled here.
+        if (borderWidth <= 0f || hole.isEmpty) {
+            return
+        }
+        // A stroke is centred on its path. Moving the path out by half the width as well as the
+        // gap keeps the whole stroke outside the hole.
+        val offset = borderGap.coerceAtLeast(0f) + borderWidth / 2
+        borderRect.set(hole)
+        borderRect.inset(-offset, -offset)
+        // The larger radius keeps the corners concentric with those of the hole. A square hole
+        // gets a square border.
+        val radius = if (cornerRadius > 0f) cornerRadius + offset else 0f
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,6 +122,8 @@
                         // For example, with the view's top at window y 100, a raw y of 350 becomes
                         // 250 before the rect test.
                         val touchY = event.rawY - location[1]
+                        // Only the hole itself is the target. A tap on the border around it does
+                        // not count.
                         if (highlightRect != null && highlightRect?.contains(
                                 touchX,
                                 touchY
